Every native ad badge reads "Ad" at a fixed narrow width, so an SDK layout that needs other wording, such as "Sponsored" or a translation, has to rebuild the whole badge. Let a layout supply its own label text, shown without being squeezed. Layouts that supply none must keep today's badge.

setAdLabel builds the badge in code: it hard-codes the text "Ad" and sets width to 24 dp. The method is open, so a subclass can already show other wording, but only by overriding it and repeating the background, text size, colour and typeface. The text alone is not the whole problem. On a TextView, setting width fixes both the minimum and the maximum width, so a word like "Sponsored" at 12sp bold would break across lines inside 24 dp wherever the container lets the badge choose its own size.

I want the text to arrive as an optional constructor argument of BaseNativeAdLayout that defaults to null. GoogleNativeAdLayout and YandexNativeAdLayout call setNativeAd themselves, apparently while they are being constructed, so a property assigned on a finished layout would come too late for the badge. An open property overridden with an initialiser would depend on where the subclass declares it relative to that call. A base constructor argument is stored before any subclass initialiser runs. Because it comes last and has a default, the existing super calls that pass only context and a layout id still compile.

With no argument, the badge still gets "Ad" and width still receives 24 dp, so existing layouts look the same. With "Sponsored", the text is used as given, 24 dp becomes only a minimum, the badge gets 4 dp of padding on its left and right, and maxLines is 1. I keep the top and bottom padding as they are, because the background drawable may define its own. The fixed width stays for the null case instead of using a minimum everywhere, since with a large system font a minimum would let the default badge grow. A layout that passes "Ad" explicitly gets the flexible sizing, which is reasonable for text it chose itself.

Each concrete layout still has to forward a text before users see anything new, and the adLabelContainer in its XML must leave room for a wider badge, which has to be checked per layout. A test should build a small subclass twice and call setAdLabel with an empty FrameLayout. Without a text, the child should read "Ad" with minWidth and maxWidth both equal to 24 dp in pixels. With "Sponsored", it should carry that text, have the same minWidth and report maxLines as 1.

@@ -19,9 +19,15 @@
  * Subclasses are responsible for implementing the specific binding logic for the respective ad SDK.
  *
  * @param context The context in which the layout is created.
+ * @param layoutResId The layout resource that holds the asset views.
+ * @param adLabelText The text of the ad label, or null for the default "Ad" badge.
  */
 @SuppressLint("ViewConstructor")
-abstract class BaseNativeAdLayout(context: Context, val layoutResId: Int) : FrameLayout(context), NativeAdRenderer {
+abstract class BaseNativeAdLayout(
+    context: Context,
+    val layoutResId: Int,
+    private val adLabelText: String? = null
+) : FrameLayout(context), NativeAdRenderer {
 
     /**
      * The object the set* methods register asset views on. Each subclass narrows the return type
@@ -54,13 +60,21 @@
         val bg = context.getColor(R.color.colorPrimary)
         val adLabelBack = context.getDrawable(R.drawable.custom_button_background)
         val adLabel = TextView(context).apply {
-            text = "Ad"
+            text = adLabelText ?: "Ad"
             gravity = Gravity.CENTER
             textSize = 12f
             background = adLabelBack
             setTextColor(bg)
             setTypeface(null, Typeface.BOLD)
-            width = ComposableHelper.dpToPx(context, 24)
+            if (adLabelText == null) {
+                width = ComposableHelper.dpToPx(context, 24)
+            } else {
+                // A custom text may be longer than "Ad", so the badge grows with it.
+                val sidePadding = ComposableHelper.dpToPx(context, 4)
+                minWidth = ComposableHelper.dpToPx(context, 24)
+                maxLines = 1
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            }
         }
 
         adLabelContainer.addView(adLabel)
